Handing the home news adapter a new list while it is already on screen leaves the list view uninformed: the old rows stay, and a shorter list can leave it asking for positions that no longer exist. Later changes to the caller's own list leak in the same way. Setting a list should be enough to bring the rows up to date, touching only news items that really differ. The adapter should show what it was last given until a list is set again. With no list set, or a null one, it should simply have no rows.

Today `setList` does one thing: it assigns the incoming reference to `newsBeanArrayList`. `getItemCount` returns the size of that same object. So the count moves the instant a caller passes another list, and nothing tells the RecyclerView that it moved. The header comment admits this by making the refresh the caller's duty, but that is easy to forget, and the failure only appears once the adapter is attached and rows are laid out.

There is a second route to the same mismatch. Because the field is the caller's own list, anyone who adds to or clears that list changes the adapter's count without calling the adapter at all. A RecyclerView relies on its adapter to announce every structural change; when the count shifts silently, it keeps stale rows at best and throws an inconsistency or index error at worst. The cause is therefore both the missing notification and the shared reference, and fixing only one leaves the other open.

The smallest repair would be a `notifyDataSetChanged()` after the assignment. I don't want that, because it declares every row stale, including its image, even when a refresh brings back the same news with one new item on top. News items carry an id, which the header says is what a tap passes on, so there is a natural key to match old and new rows. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications.

Diffing needs a trustworthy old list, which is the other reason to copy. If a caller appended to the list it passed before and called `setList` with it again, a kept reference would make old and new the same object, and the comparison would find nothing to report. With a private copy, the old side is what the adapter last held. The order inside `setList` matters too: compute the result against the current field, swap the field, then dispatch, so that `getItemCount` already gives the new size when the notifications arrive.

Take an attached adapter holding ids 1 to 5 that receives a list with ids 1 and 2. Under the present lines `getItemCount` drops from 5 to 2 and the RecyclerView hears nothing, so it may still ask for position 4. Under the new lines the same call announces the removal of the three rows at positions 2 to 4, and the two remaining rows are left alone provided their values match. Going from ids 7, 8 to 9, 7, 8 announces one insertion at position 0, where today nothing is announced.

Two items count as the same when their ids are equal, and their contents count as the same when title, image, publisher name and publish time are all equal. Those are the four things the header lists for a row, so a corrected title refreshes that row and no other. I compare with `Objects.equals`, which copes with missing values and works whether a getter returns a string or a primitive. A row that isn't rebound keeps its older bean, but that bean has the same id, so a tap should still lead to the same article.

The empty states need settling as well. The field starts out null, so asking for the count before any list has been set throws. The comparison needs a real old list on the first call anyway, so the field starts as an empty list and the count is 0 until then. A null argument becomes an empty copy: today it is stored quietly and fails at the next count, whereas copying it blindly would only move that failure into `setList`.

For callers, the news fragment builds the adapter and passes it `dataBean.getNews()`, and that keeps working: the first call compares against nothing and yields plain insertions. A caller that still calls `notifyDataSetChanged()` afterwards merely does redundant work. One that mutates its list and only notifies would no longer see the mutation and has to call `setList` again; whether any such caller exists still has to be checked. The copy is shallow, so a bean edited in place compares equal to itself and won't refresh on its own. The header comment has to change, since every part of its description of `setList` stops being true.

Tests should register an adapter data observer and pin down the shrinking case, the insertion at the top, a single changed title, and an identical list producing no notification. They should also check that clearing the caller's list after `setList` leaves the count alone, and that the count is 0 both before any call and after a null. The comparison runs on the calling thread, which should be fine for a home page's probably short list, and because it notifies, the method belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page news items with a title, rounded image, publisher name and publish time. Tapping
- * an item opens the news detail screen with the item id under "news_id". setList keeps the
- * caller's reference and does not notify, so the caller refreshes the adapter after setting it.
- * getItemCount reads the list directly, so it must be set before layout.
+ * an item opens the news detail screen with the item id under "news_id". setList copies the given
+ * list and notifies the rows that differ, so the caller only has to pass the new list. Until a
+ * list is set there are no rows.
  */
 package com.xy.domes.app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xy.domes.app.R;
@@ -21,20 +22,33 @@
 import com.xy.domes.app.utils.NativeJumpTo;
 import com.xy.domes.dtbase.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页资讯数据展示
  */
 public class homeNewsAdapter extends RecyclerView.Adapter<homeNewsAdapter.homeNews_ViewHolder> {
     private Context context;
-    private List<homeBean.DataBean.NewsBean> newsBeanArrayList;
+    private List<homeBean.DataBean.NewsBean> newsBeanArrayList = new ArrayList<>();
 
     public homeNewsAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Shows a copy of the given list (null means no rows) and notifies the rows that differ.
+     * Later changes to the caller's list need another call. Call this on the main thread.
+     */
     public void setList(List<homeBean.DataBean.NewsBean> newsBeanArrayList) {
-        this.newsBeanArrayList = newsBeanArrayList;
+        List<homeBean.DataBean.NewsBean> newList = new ArrayList<>();
+        if (newsBeanArrayList != null) {
+            newList.addAll(newsBeanArrayList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new homeNews_DiffCallback(this.newsBeanArrayList,newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.newsBeanArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +82,43 @@
     }
 
     /**
+     * Matches news items by id, then compares the values that a row displays.
+     */
+    private static class homeNews_DiffCallback extends DiffUtil.Callback {
+        private final List<homeBean.DataBean.NewsBean> oldList,newList;
+
+        homeNews_DiffCallback(List<homeBean.DataBean.NewsBean> oldList, List<homeBean.DataBean.NewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            homeBean.DataBean.NewsBean oldBean = oldList.get(oldPosition);
+            homeBean.DataBean.NewsBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getImage(), newBean.getImage())
+                    && Objects.equals(oldBean.getPubName(), newBean.getPubName())
+                    && Objects.equals(oldBean.getPubTime(), newBean.getPubTime());
+        }
+    }
+
+    /**
      * Caches the image and the three text views for one news row so that binds reuse them.
      */
     class homeNews_ViewHolder extends RecyclerView.ViewHolder{
